The report card only falls back to saved results when the device is offline. If the device is online but the request fails, the server sends back no body, or the answer cannot be handled, the screen shows the blank view. That happens even when results saved by an earlier visit are sitting in the local database. On a flaky connection the student sees nothing when they could see their last known results.

Any failed or unusable server answer should show the saved results. The blank view should appear only when there is truly nothing to show. When saved results were tried and none could be shown, it should say "No Results available.". A server answer with an empty result list should still show the blank view as it does today.

Today `setAdapter` splits on `NetworkUtil.isNetworkAvailable`. The offline branch reads the row for `studentuid` through `databaseHelper.selectResults`, parses the "results" column with Gson and a `TypeToken<ArrayList<Result>>`, and hands the list to `SingleStudentReportCardListViewAdapter`. The online branch enqueues `apiService.getResult`. Every way the online branch can go wrong ends in the same two lines: `recyclerView.setVisibility(View.GONE)` and `tvblank.setVisibility(View.VISIBLE)`. That covers `onFailure`, the catch inside `onResponse`, and the outer catch around request setup. The comment in `onFailure` says it plainly: a failed request does not fall back to any cached results.

So the cache is written on every good online visit but read only when the device reports no network at all. A timeout, a server error that reaches `onFailure`, or a response whose body is null gives the user a blank screen, even though a usable copy is in the database. The null body throws a NullPointerException on `response.body().getResult()` inside the try, and the catch turns that into the blank view. That is exactly the situation the cache was built for.

Once the fallback exists it has three callers plus the offline branch, so I want it in one place. I will pull the offline reading into a `showCachedResults` method and call it from the offline branch, from `onFailure`, from the catch in `onResponse`, and from the outer catch. The alternative would be to copy the cursor-reading block into each callback. That is what the code nudges toward, because the offline block sits right there. But four copies of the TypeToken parsing and the adapter setup would drift apart, and the outer catch would still have to handle errors that come from the copy itself.

The helper has to be self-contained. Today the outer catch also covers the offline branch. If `showCachedResults` let an exception escape, the outer catch would call `showCachedResults` again and hit the same failure. So the helper gets its own try/catch that ends on the blank view. The outer catch is then left with only what its new comment says: errors thrown while the request is being set up. Those errors now try the saved copy instead of going straight to blank.

The two ways of updating the screen also repeat, so I add `showResults(List<Result>)` and `showBlank(String)`. `showResults` does what both branches did: a new `LinearLayoutManager`, then the adapter. It also sets the list visible and `tvblank` gone. That matters now that one visit can hide the list in one path and show it in another. The layout probably starts with the list visible and `tvblank` gone, so on a normal first load nothing changes visibly. `showBlank` hides the list, shows `tvblank`, and sets the text only when it gets a non-null message. That lets the online empty-list case keep the layout's own text, as it does today.

The `onResponse` condition needs care. Today it is `response != null && response.body().getResult().size() >= 1`. A null response goes to the else and shows blank, and a null body throws into the catch. I split this three ways. If the response, the body or the result list is null, that counts as a failed answer and goes to `showCachedResults`. A non-empty list is saved and shown. An empty list is the server saying there are no results, and it still goes to the blank view with the layout text. I do not want an empty server answer to bring back an older cached list, because that could show results the server no longer reports.

Saving moves into `saveResults`. The insert-or-update logic stays the same: insert when `selectResults(studentuid).getCount() < 1`, otherwise update, with `standardName` and `divisionName` stored next to the JSON. The difference is that the counting cursor is now closed in a finally block. Before, it was dropped on every successful visit. The new reader also closes its cursor in a finally. That cursor used to leak on every offline visit, and now it can be read several times in one session. The stored format, the column name and the key all stay the same, so rows written by the current code are read exactly as before.

There is one behaviour change inside the cache read itself. Today a saved row whose JSON parses to an empty list gets an adapter with an empty list. The screen then shows neither rows nor the blank message. If `fromJson` returns null, the adapter gets null, which probably fails later when it counts items. Under the new lines both cases show the blank view with "No Results available.". An empty saved list cannot be more useful than the message, so I fold it into "nothing to show".

The text rule then becomes one rule. Whenever saved results were tried and none could be shown, `tvblank` says "No Results available.". Previously that text was set only in the offline else branch. An exception in the offline branch went through the outer catch and left the layout text. The comment in the `onResponse` else that says only the offline branch sets the message becomes false, so I rewrite it. The file header also says a failing step shows the blank view, and I update it to describe the fallback.

Two examples. First, the device is online, the request times out, and a row for `studentuid` holds two results. Today `onFailure` hides the list, shows `tvblank` with its layout text, and the user sees no results. Under the new lines `onFailure` calls `showCachedResults`, which parses the row into a list of size 2, and the list shows both results with `tvblank` gone.

Second, the device is online, the server answers with a null body, and nothing is saved for the student. Today the NullPointerException lands in the catch, which prints the "error1" line and shows `tvblank` with the layout text. Now the null check routes straight to `showCachedResults`. `getCount()` is 0, so `showBlank("No Results available.")` runs.

Some edge cases. If saving throws inside `onResponse`, for example on the update, the catch falls back to the cache and shows the previously saved copy rather than the fresh list. I accept that; it beats a blank screen. If `showResults` throws inside `showCachedResults`, its own catch logs an "error2" line and shows the blank message, so nothing loops. The callbacks still use `getActivity()` as before. If the fragment has gone away by the time they run, the failure lands in one of the catches as it does today. The request still identifies the student by the "STUDENTUID" preference and the cache is still keyed by the `studentuid` argument. I leave that mismatch alone, because the request body is what the server expects.

With Gson now used by three methods, the local `final Gson gson` inside `setAdapter` becomes a field. Gson is stateless for this use, so one instance per fragment is enough. No new imports are needed: `Cursor`, `Type`, `TypeToken`, `ArrayList` and `List` are already imported, and the `LinearLayoutManager` and adapter types are already in use.

A test should check four things. `onFailure` with a saved non-empty row shows the list and hides `tvblank`. `onFailure` with no saved row shows `tvblank` reading "No Results available.". A null body behaves like a failure in both of those cases. A response with an empty result list shows `tvblank` with its layout text and does not read the cache. Another test should check that a successful response inserts on the first visit and updates on the second, under the same `studentuid`. A last one should show that an offline visit still reads what an online visit saved.

@@ -2,8 +2,8 @@
  * Shows one student's report-card results in a RecyclerView, loaded from the server when online
  * and from a Gson-serialized copy in the local database when offline. Fetched results are written
  * back to the database under the student id from the fragment arguments, so a later offline visit
- * can show them. When there is nothing to show, or a step fails, the list is hidden and the blank
- * text view is shown instead.
+ * can show them. When the request fails or the server answer has no body, the saved copy is shown
+ * instead. When there is nothing to show, the list is hidden and the blank text view is shown.
  */
 package com.prisazo.stxaviers.fragment;
 
@@ -54,6 +54,9 @@
     private String studentName, standardName, divisionName;
     private String studentRollNo = "ERG1A1";
 
+    // Shared by saving fetched results and reading the saved copy back.
+    private final Gson gson = new Gson();
+
     public static ReportCardFragment newInstance(String studentId, String tabPart) {
         ReportCardFragment reportCardFragment = new ReportCardFragment();
         Bundle args = new Bundle();
@@ -90,7 +93,6 @@
 
     private void setAdapter() {
         try {
-            final Gson gson = new Gson();
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
@@ -102,66 +104,110 @@
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         try {
-                            // An empty result list shows the blank view. A null body throws inside
-                            // this try and reaches the same blank view through the catch.
-                            if (response != null && response.body().getResult().size() >= 1) {
+                            // A missing body or result list counts as a failed request and falls
+                            // back to the saved results. An empty result list is the server's
+                            // answer and shows the blank view.
+                            if (response == null || response.body() == null
+                                    || response.body().getResult() == null) {
+                                showCachedResults();
+                            } else if (response.body().getResult().size() >= 1) {
                                 List<Result> result = response.body().getResult();
-                                // Inserts the first time a student's results are saved and updates
-                                // that row afterwards. standardName and divisionName are stored
-                                // alongside the JSON.
-                                if (databaseHelper.selectResults(studentuid).getCount() < 1) {
-                                    databaseHelper.insertresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
-                                } else {
-                                    databaseHelper.updateresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
-                                }
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), result));
+                                saveResults(result);
+                                showResults(result);
                             } else {
-                                // Here tvblank keeps its layout text. Only the offline branch sets
-                                // "No Results available.".
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                // Here tvblank keeps its layout text. "No Results available." is set
+                                // only when the saved results are tried and none can be shown.
+                                showBlank(null);
                             }
                         } catch (Exception e) {
                             System.out.println("Report card activity5  error1......: " + e.getMessage());
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            showCachedResults();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        // A failed request shows the blank view and does not fall back to any
-                        // cached results.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // A failed request falls back to the results saved by an earlier visit.
+                        showCachedResults();
                     }
                 });
             } else {
-                Cursor cursorResult = databaseHelper.selectResults(studentuid);
-                if (cursorResult.getCount() >= 1) {
-                    cursorResult.moveToFirst();
-                    Type type = new TypeToken<ArrayList<Result>>() {
-                    }.getType();
-                    // Parses the JSON in the "results" column of the first matching row. The
-                    // TypeToken carries the ArrayList<Result> type that Gson needs.
-                    List<Result> results = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), results));
-                } else {
-                    tvblank.setVisibility(View.VISIBLE);
-                    tvblank.setText("No Results available.");
-                    recyclerView.setVisibility(View.GONE);
+                showCachedResults();
+            }
+        } catch (Exception e) {
+            // Catches errors thrown while the request is being set up. The saved results are
+            // shown instead, or the blank view when there are none.
+            e.getMessage();
+            showCachedResults();
+        }
+    }
+
+    /**
+     * Saves the fetched results as JSON under studentuid. Inserts the first time a student's
+     * results are saved and updates that row afterwards. standardName and divisionName are stored
+     * alongside the JSON.
+     */
+    private void saveResults(List<Result> result) {
+        Cursor existing = databaseHelper.selectResults(studentuid);
+        try {
+            if (existing.getCount() < 1) {
+                databaseHelper.insertresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
+            } else {
+                databaseHelper.updateresultdetails(gson.toJson(result), standardName, divisionName, studentuid);
+            }
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Shows the results saved for studentuid by an earlier online visit. Used offline and whenever
+     * the server cannot supply results. When no row is saved, the saved list is empty or it cannot
+     * be read, the blank view says "No Results available.".
+     */
+    private void showCachedResults() {
+        Cursor cursorResult = null;
+        try {
+            cursorResult = databaseHelper.selectResults(studentuid);
+            if (cursorResult.getCount() >= 1) {
+                cursorResult.moveToFirst();
+                Type type = new TypeToken<ArrayList<Result>>() {
+                }.getType();
+                // Parses the JSON in the "results" column of the first matching row. The
+                // TypeToken carries the ArrayList<Result> type that Gson needs.
+                List<Result> results = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
+                if (results != null && results.size() >= 1) {
+                    showResults(results);
+                    return;
                 }
             }
+            showBlank("No Results available.");
         } catch (Exception e) {
-            // Catches errors thrown while the request is being set up, and any error in the
-            // offline branch. Those cases end on the blank view.
-            recyclerView.setVisibility(View.GONE);
-            tvblank.setVisibility(View.VISIBLE);
-            e.getMessage();
+            System.out.println("Report card activity5  error2......: " + e.getMessage());
+            showBlank("No Results available.");
+        } finally {
+            if (cursorResult != null) {
+                cursorResult.close();
+            }
+        }
+    }
+
+    private void showResults(List<Result> results) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter(getActivity(), results));
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the blank view. A null message keeps the text already in tvblank.
+     */
+    private void showBlank(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvblank.setText(message);
         }
     }
 }
